The intro screen waits for every startup load before it moves on. When any load other than the end user profile fails, the error goes to the general handler, its flag is never set, and startup stays stuck on the intro screen. A single timeout or dropped connection is enough to cause this. Each failing load (collections, navigation data, toolbar data, channel order, category icons and zapp screens) should be tried again a few times, with a growing delay between attempts. The failure should be reported only once those attempts are used up. Pending retries must not outlive the activity.

Every startup load reports through its own callback. On success it sets its AtomicBoolean and, except for collections, calls checkStatusAndProceed. On failure the callbacks for collections, the root preload, the legacy toolbar preload, the zapp screens subscription, the content category and the channel order category all call handleModelLoadException. That method prints the stack trace and hands the exception to GeneralExceptionHandler. It sets no flag. The end user profile is the exception: its handleException sets endUserProfileBarrierFlag on purpose, so a missing profile does not block startup.

So one failed request in any of those six loads leaves its flag false for good. shouldOpenBarrier needs all seven flags, and nothing ever starts the failed load again, so the barrier never opens. Neither onGenericDataLoadingFinished nor launchMainActivity is reached from the data side. These loads are network calls made right at startup, and that is exactly when a transient failure is most likely. Today one such failure ends the startup sequence.

I want each of those six loads to get a bounded number of attempts. The retry should start that one load again, not the whole sequence, because the loads are independent and their flags are already set one at a time. Only the last failure should go to handleModelLoadException. That keeps the existing reporting and the existing "flag stays unset" outcome, but only for a load that really cannot be fetched.

I put the shared logic in one private helper, retryOrReportLoadFailure. It takes a name for logging, the load's own failure counter, a Runnable that restarts the load, and the exception. It increments the counter. If the count is below MAX_LOAD_ATTEMPTS and the activity is not finishing, it logs a warning and posts the Runnable with a delay of RETRY_BASE_DELAY_MS times the failures so far. Otherwise it calls handleModelLoadException as before. With MAX_LOAD_ATTEMPTS at 3 and the base delay at 1000, the first failure retries after 1000 ms and the second after 2000 ms. The third failure is reported. Each load therefore gets three attempts, and a failing one takes about three extra seconds plus request time before it is reported.

Concretely, take a collections request that times out once and then succeeds. Today the timeout goes to the general handler, collectionsBarrierFlag stays false, loadNavigationData never runs, and the navigation and toolbar flags can never be set either. With the retry, collectionsFailures becomes 1 and loadCollections runs again after one second with a fresh CollectionListLoadListener. The success path then persists the ids, sets the flag and starts navigation loading as usual. A channel order request that fails three times ends as today: reported once, with channelOrderBarrierFlag still false. The difference is that this happens after two retries rather than on the first error.

I keep one counter per load rather than a single shared counter. A shared count would let three unrelated single failures exhaust the budget of a load that has failed only once. Separate counters also fit the file's style of one AtomicBoolean per load. The counters are AtomicIntegers, like hookPluginApplicationReadyLoads, although the callbacks probably all arrive on the main thread. The end user profile gets no counter and no retry, because its failure is already treated as done.

The retries need a place to run. I use a Handler on the main looper, held in a final field. The loader callbacks probably run on the main thread, and the zapp screens subscriber is observed on AndroidSchedulers.mainThread. A retry posted there therefore restarts the load from the same thread its callbacks normally come from. A Handler also lets me drop pending retries: a new onDestroy calls removeCallbacksAndMessages(null) on it and then super.onDestroy(). In addition, the posted Runnable checks isFinishing() before it restarts anything. launchMainActivity calls finish, so a retry that comes due after that point should do nothing rather than fire a request for an activity that is going away. The helper also skips scheduling when the activity is already finishing, and then reports directly, as the code does today.

The navigation step needs a small restructuring. loadNavigationData clears the cached navigation metadata, wires the toolbar manager and then starts whichever of the two preloads its conditions call for. Retrying the whole method on a root preload failure would clear the metadata again and restart a toolbar preload that may already have succeeded. That could call checkStatusAndProceed with a flag set twice. This is harmless to the barrier but pointless. So I move the root preload into its own method, preloadRootContent, and retry only that. preloadLegacyToolbarData is already its own method and retries itself. Each keeps its own counter.

For collections, content category and channel order, the retry simply calls the existing entry point again: loadCollections, loadContentCategory and loadChannelOrder. loadChannelOrder reads the category id again on each run. If the id were empty by then, it would take the skip path and set the flag, which is still a correct outcome. For the zapp screens, the retry calls loadZappScreens. That builds a new RiverJSONLoader and a new Subscriber, because an rx Subscriber that has received onError cannot be reused.

One edge case with the screens: onNext may already have delivered some lists to initZappScreens before the error. The retry calls initZappScreens again with the new lists. The TV subclass overrides initZappScreens, and its override is what receives both calls. Registering screens again from a fresh full response seems safe, but it is worth checking in ScreensManager that a second initScreens replaces rather than appends. The flag is still set only in onCompleted, so an error never sets it. I update that comment to mention the fresh subscription.

I also considered a timeout that opens the barrier anyway after a fixed time. That would send the user into the main activity without collections or navigation data. The rest of the app probably expects that data in AppData. Retrying keeps the current guarantee that the barrier opens only when everything has loaded, so it is the less risky choice.

Several comments become false or incomplete and need rewording. The header describes only single callbacks per load. The remark in the loadEndUserProfile doc that other flags stay unset on failure needs to become "unset once every attempt has failed". The handleModelLoadException doc should say it now runs after retries are used up. The loadNavigationData doc should say each preload retries on its own. Names callers depend on stay as they are: loadChannelOrder stays public, and initZappScreens and launchMainActivity stay protected for the TV subclass. No loaded data or stored property changes.

New imports are android.os.Handler and android.os.Looper. Both are platform classes the activity already depends on in spirit. Everything else used is either already in the file or an Activity method.

A test should fail a loader once and then succeed, and check that the barrier opens and onGenericDataLoadingFinished runs exactly once after the main looper advances by the delay. A second test should fail a load three times and check that GeneralExceptionHandler is reached once, only on the third failure, with the barrier still closed. A third should finish the activity while a retry is pending and check that the load is not restarted.

@@ -6,13 +6,17 @@
  * loads, so those two flags can only be set after collections finish. When the barrier opens,
  * control goes to the base class's data-finished handling or to onInitialized, depending on
  * whether the intro has finished. When the intro finishes, any plugin hooks run, and the main
- * activity starts after the last hook reports back, or at once if there are none.
+ * activity starts after the last hook reports back, or at once if there are none. Except for the
+ * end user profile, a load that fails is started again after a growing delay, up to a fixed
+ * number of attempts, and only the last failure is reported to the general handler.
  */
 package com.calletro.genericapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calletro.activities.base.AppIntroActivity;
@@ -89,6 +93,27 @@
     private AtomicBoolean toolbarDataBarrierFlag = new AtomicBoolean(false);
     private AtomicBoolean zappScreensBarrierFlag = new AtomicBoolean(false);
     /**
+     * Number of attempts a failing startup load gets, the first one included, before its failure
+     * is reported. The delay before a retry grows with the number of failures so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries are posted here so that they run on the main thread, like the load callbacks, and
+     * so that pending retries can be dropped when the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure counts, one per load that can be retried. The end user profile has none, because
+     * its failure already sets its flag.
+     */
+    private AtomicInteger collectionsFailures = new AtomicInteger();
+    private AtomicInteger navigationDataFailures = new AtomicInteger();
+    private AtomicInteger toolbarDataFailures = new AtomicInteger();
+    private AtomicInteger channelOrderFailures = new AtomicInteger();
+    private AtomicInteger modelIconsFailures = new AtomicInteger();
+    private AtomicInteger zappScreensFailures = new AtomicInteger();
+    /**
      * Counts the plugin hooks still running. The main activity starts when the decrement in
      * checkHookExecutionApplicationReady reaches zero.
      */
@@ -133,6 +158,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries belong to this instance only; they must not restart loads once it is
+        // gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -256,8 +289,9 @@
     }
 
     /**
-     * A profile failure still sets its flag, so a missing profile does not hold up startup. When
-     * the other loads fail, their flags stay unset.
+     * A profile failure still sets its flag, so a missing profile does not hold up startup, and it
+     * is not retried. The other loads are retried on failure, and their flags stay unset only once
+     * every attempt has failed.
      */
     private void loadEndUserProfile() {
         APEndUserProfileLoader end_user_profile_loader = new APEndUserProfileLoader(new AsyncTaskListener<APEndUserProfile>() {
@@ -292,12 +326,35 @@
     }
 
     /**
-     * Most loaders share this failure path. The error goes to the general handler, but no barrier
-     * flag is set, so the barrier stays closed for that load.
+     * Most loaders share this failure path once their retries are used up. The error goes to the
+     * general handler, but no barrier flag is set, so the barrier stays closed for that load.
      */
     private void handleModelLoadException(Exception exception) {
         exception.printStackTrace();
         GeneralExceptionHandler.handleException(GenericIntroActivity.this, exception);
+    }
+
+    /**
+     * Counts a failure of one startup load. While the load has attempts left, it is started again
+     * after a delay of RETRY_BASE_DELAY_MS times the failures so far; the last failure goes to
+     * handleModelLoadException. A retry that comes due after the activity has begun finishing is
+     * dropped.
+     */
+    private void retryOrReportLoadFailure(String loadName, AtomicInteger failures, final Runnable retry, Exception exception) {
+        int failureCount = failures.incrementAndGet();
+        if (failureCount < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            Log.w(TAG, "failed to load " + loadName + " (attempt " + failureCount + " of " + MAX_LOAD_ATTEMPTS + "), retrying: " + exception.getMessage());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        retry.run();
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS * failureCount);
+        } else {
+            handleModelLoadException(exception);
+        }
     }
 
     /**
@@ -313,7 +370,8 @@
 
     /**
      * Runs only after collections finish. It sets the toolbar and navigation flags separately,
-     * each either at once or from a preload callback.
+     * each either at once or from a preload callback. A failing preload is retried on its own,
+     * without running this method again.
      */
     private void loadNavigationData() {
         ZappNavigationDataManager navigationDataManagerInstance = ZappNavigationDataManager.getInstance();
@@ -334,20 +392,33 @@
             navigationDataBarrierFlag.set(true);
             checkStatusAndProceed();
         } else {
-            RootActivityManager rootManager = RootManager.getInstance().rootActivityManager();
-            rootManager.preloadContent(new RootActivityManager.PreloadListener() {
-                @Override
-                public void onPreloadReady() {
-                    navigationDataBarrierFlag.set(true);
-                    checkStatusAndProceed();
-                }
-
-                @Override
-                public void handleException(Exception exception) {
-                    handleModelLoadException(exception);
-                }
-            });
-        }
+            preloadRootContent();
+        }
+    }
+
+    /**
+     * A retry runs only the root preload again; the cached navigation metadata is not cleared a
+     * second time and the toolbar load is left alone.
+     */
+    private void preloadRootContent() {
+        RootActivityManager rootManager = RootManager.getInstance().rootActivityManager();
+        rootManager.preloadContent(new RootActivityManager.PreloadListener() {
+            @Override
+            public void onPreloadReady() {
+                navigationDataBarrierFlag.set(true);
+                checkStatusAndProceed();
+            }
+
+            @Override
+            public void handleException(Exception exception) {
+                retryOrReportLoadFailure("navigation data", navigationDataFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadRootContent();
+                    }
+                }, exception);
+            }
+        });
     }
 
     private void preloadLegacyToolbarData() {
@@ -360,7 +431,12 @@
 
             @Override
             public void onError(Exception e) {
-                handleModelLoadException(e);
+                retryOrReportLoadFailure("toolbar data", toolbarDataFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadLegacyToolbarData();
+                    }
+                }, e);
             }
         });
     }
@@ -388,7 +464,8 @@
     private void loadZappScreens() {
 
         // Screens arrive through onNext. The flag is set only in onCompleted, after every emitted
-        // list has been passed to initZappScreens, so an error never sets it.
+        // list has been passed to initZappScreens, so an error never sets it. While attempts
+        // remain, an error starts a fresh request with a new subscriber.
         Subscriber zappScreensSubscriber = new Subscriber<List<ZappScreen>>() {
             @Override
             public void onCompleted() {
@@ -398,7 +475,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                handleModelLoadException(new Exception(throwable.getMessage()));
+                retryOrReportLoadFailure("zapp screens", zappScreensFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadZappScreens();
+                    }
+                }, new Exception(throwable.getMessage()));
             }
 
             @Override
@@ -453,7 +535,12 @@
 
             @Override
             public void handleException(Exception e) {
-                handleModelLoadException(e);
+                retryOrReportLoadFailure("content category", modelIconsFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContentCategory();
+                    }
+                }, e);
             }
         });
     }
@@ -477,7 +564,12 @@
 
                 @Override
                 public void handleException(Exception exception) {
-                    handleModelLoadException(exception);
+                    retryOrReportLoadFailure("channel order", channelOrderFailures, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadChannelOrder();
+                        }
+                    }, exception);
                 }
 
                 @Override
@@ -530,7 +622,12 @@
 
         @Override
         public void handleException(Exception exception) {
-            handleModelLoadException(exception);
+            retryOrReportLoadFailure("collections", collectionsFailures, new Runnable() {
+                @Override
+                public void run() {
+                    loadCollections();
+                }
+            }, exception);
         }
 
         @Override
